The test harness can only follow a screen to the next one when that screen starts an activity by explicit class. If a screen opens something by action instead, such as a web link, a share sheet or an in-app screen declared through an intent filter, following it crashes with a bare NullPointerException. If it names an activity in another app, the failure is an unrelated ClassNotFoundException. Following should work the way the device would: resolve implicit intents against the app's manifest and launch the in-app match. When the flow leaves the app or would show a chooser, the test should fail with a message that says so.

Today `follow` waits up to ten rounds for `getNextStartedActivity` to return something. It then goes straight to `next.getComponent().getClassName()`, loads that class and hands it to `launch`. The whole thing assumes the started intent is explicit. When a screen starts an activity with only an action, a data URI or a category, `getComponent()` returns null and the harness dies with a NullPointerException inside its own code. The test author gets no hint about which screen started what.

There is a second gap on the explicit side. An intent can carry a component that belongs to another package, for example one built with `setClassName` to hand off to another app. `Class.forName` on such a name either fails, and the failure comes out wrapped as an `IllegalStateException` around `ClassNotFoundException`, or it succeeds by accident if the class happens to be on the test classpath. The harness then launches, as though it were part of this app, a screen the device would never run inside this process. In both cases the harness reports a broken environment rather than the real fact, which is that the flow left the app.

I want `follow` to behave like the OS would when it is asked to start that intent. For an implicit intent, the device asks the package manager which activities answer it. Under Robolectric the package manager knows the activities and intent filters from the app's manifest, so `queryIntentActivities` is the natural source. I pass `PackageManager.MATCH_DEFAULT_ONLY` because `startActivity` only considers filters that carry the default category. Without it the harness could launch a screen that a real device would not pick. The answer has three outcomes. No match means nothing in the app handles the intent, which in practice means a browser or some other app, and the test should fail saying so. More than one match means the device would show a chooser, which the harness cannot click through, so that is also a clear failure with the count. Exactly one match gives an `ActivityInfo` whose `packageName` and `name` form the `ComponentName` to launch.

After that, explicit and resolved intents share one check: the component's package must equal `from.getPackageName()`. Intents built with `new Intent(context, X.class)` take their package from the context, which is the application id. Activities living in other Java packages therefore still pass, since the comparison is on the application package, not on the class's Java package. That matters here because the app's activities are spread over several Java packages. A component in any other package fails with "left the app for" and the short flattened component name.

I could have just guarded the null with an assertion "started an implicit intent". That would still be wrong for the legitimate case of an in-app screen reached through its own action, which a device launches without complaint. Resolving through the package manager is the same rule the OS applies, and it costs one call. I keep the resolution in a small private helper so `follow` stays readable. The helper returns a `ComponentName`, so there is one place to learn how a started intent maps onto a launchable class.

The intent handed to `launch` is a copy of `next` with the resolved component set. For explicit intents that changes nothing, since the component is already there. For implicit ones, the activity then sees an intent that names itself, as it would after the OS resolved it, while the action, data and extras stay as the screen sent them. Copying also keeps the intent recorded by the shadow untouched for any test that inspects it afterwards.

Take a web page link: a screen calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` with an https URI. Today `follow` finds the intent on the first round and throws a NullPointerException at `getComponent().getClassName()`. With the change, `queryIntentActivities` probably returns an empty list, because the app's manifest does not declare a browser. The test then fails with an AssertionError of the form "LoginActivity started Intent { act=android.intent.action.VIEW … }, which no activity answers". Now take an explicit intent whose component is `other.pkg/.Viewer`. Today that becomes an `IllegalStateException` caused by `ClassNotFoundException`. Afterwards it fails with "… left the app for other.pkg/.Viewer".

What callers rely on stays the same. The explicit in-app path, the one `start` and the intro flow go through, resolves to the same component and calls `launch` with the same class. The "started no activity" message and the waiting loop are untouched. A missing class for an in-app component still surfaces as the same `IllegalStateException`. Only inputs that crashed or misbehaved before now give different, deliberate failures. The javadoc of `follow` needs to say how implicit intents are treated and which cases fail. New imports are `ComponentName`, `ActivityInfo`, `ResolveInfo` and `java.util.List`.

A test for this should pin down four things. An in-app activity reached only through an intent filter action is launched and returned with its component set. A view intent with no in-app handler fails with the "no activity answers" message, not a NullPointerException. An explicit component in a foreign package fails with "left the app for". An action that two manifest activities declare with the default category fails with the chooser count. The existing start and login flows should pass unchanged.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.List;
 
 import server.ShopServer;
 
@@ -124,7 +128,11 @@
         }
     }
 
-    /** The activity that {@code from} started, launched; waits up to a few seconds for it. */
+    /**
+     * The activity that {@code from} started, launched; waits up to a few seconds for it. An
+     * implicit intent is resolved against the app's manifest, as the OS would; an intent that leads
+     * out of the app, or that several activities answer (a chooser), fails the test.
+     */
     public static Activity follow(Activity from) {
         Intent next = null;
         for (int i = 0; i < 10 && next == null; i++) {
@@ -136,11 +144,40 @@
         if (next == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
+        ComponentName component = target(from, next);
         try {
-            return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            return launch(Class.forName(component.getClassName()).asSubclass(Activity.class),
+                    new Intent(next).setComponent(component));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The in-app activity {@code next} leads to. An explicit intent names it; an implicit one is
+     * matched against the activities the manifest declares, with the default category as
+     * startActivity requires.
+     */
+    private static ComponentName target(Activity from, Intent next) {
+        String screen = from.getClass().getSimpleName();
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            List<ResolveInfo> matches = from.getPackageManager().queryIntentActivities(
+                    next, PackageManager.MATCH_DEFAULT_ONLY);
+            if (matches.isEmpty()) {
+                throw new AssertionError(screen + " started " + next + ", which no activity answers");
+            }
+            if (matches.size() > 1) {
+                throw new AssertionError(screen + " started " + next + ", which " + matches.size()
+                        + " activities answer");
+            }
+            ActivityInfo info = matches.get(0).activityInfo;
+            component = new ComponentName(info.packageName, info.name);
+        }
+        if (!component.getPackageName().equals(from.getPackageName())) {
+            throw new AssertionError(screen + " left the app for " + component.flattenToShortString());
+        }
+        return component;
     }
 
     /**
